The row texts in SwapQuoteView are hard to read and risky to touch. Rate, slippage, total fee, minimum received, estimated network fee, estimated route fee and platform fee are assembled inside nested `let`/elvis chains and multi-line string templates, often directly in the argument list of the setter. The two items of the route row are built the same way, with the same constructor call written twice. Please make each of these read as plain steps: the missing-value case first, then the values, then the text. Everything shown on screen must stay exactly the same.

The job of these methods is small: take a number from the quote, format it, attach a symbol, a percent sign or a currency sign, and put the text in a row. The present code hides that job. In `updateRate` the reversed branch opens a template, and inside it calls `NumberFormatter.formatFixedSigned`, which wraps `NumberUtils.divide`, which wraps `NumberUtils.parseDouble`. The closing brackets are spread over several lines, and the second symbol only appears after all of them.

The cause is the idiom and not the logic. Most of these rows use `quote?.let { ... } ?: placeholder`, so the whole computation has to be one expression inside a lambda, and the fallback is the last thing the reader meets. When that expression sits in the argument list of `setNameAndShowLogo`, the target row is at the top, the fallback is at the bottom, and the actual formatting is squeezed between them.

The file already contains a better shape. The fee rows start with `val quote = quote`, and the platform fee row then tests `quote == null` and returns the placeholder from the first branch. I want that shape in every text row: take the field into a local, handle null first, compute named values in the else branch, and pass a finished text to the view. The local also allows a smart cast, which the mutable `quote` property does not.

I consider one shared helper that takes a lambda and supplies the placeholder. It would shorten each method, but it would keep the formatting inside a lambda and merely rename the elvis. A helper for the two gas and route amounts is also tempting, since their code is identical apart from the field. It would have to name the type of those amounts, which the present lines never do, so I prefer two short parallel blocks with no new dependency.

For the rate, I parse `swapRate` once and read both symbols before choosing the direction. Take `swapRate` "2.5" with symbols A and B. Today the normal text is "1 A ≈ " followed by 2.5 formatted with the digit argument 6, then B. The reversed text starts with "1 B ≈ " and formats 1.0 divided by 2.5, which is 0.4, followed by A. With named values the same two numbers reach the same formatter with the same argument, so both strings are identical to today's.

Two details of the rate need care. A missing symbol is currently interpolated as the word null, and an interpolated local does the same, so I leave that alone. A rate that parses to zero still goes to `NumberUtils.divide` only when `reversed` is true. I keep the division inside the reversed branch for that reason, and I keep a separate formatter call in each branch so that the code assumes nothing about the result type of `divide`.

Slippage is the simplest case. For a value of "0.005" the code parses 0.005, multiplies it by 100.0 to get 0.5, and applies `setScale` with 1 before adding the percent sign, so the row probably reads "0.5%". The new form gives the product a name and performs the same calls in the same order. The minimum received row gets the same treatment, with `toAmountMin` parsed first and then formatted to 6 next to the target symbol.

The total fee row has two different null cases, and they must not be merged. Without a quote, the row shows the placeholder. With a quote whose `totalFeeVsAmount` is null, the code still calls `amountToDecimal()` on the null value and passes "--" in place of the sign. Holding that amount in a local makes the second case easier to see, but the local must stay nullable, and only the quote is tested against null. The comment about rounding and "--" stays beside the call it explains.

The estimated network and route fees behave differently from the total fee: a null amount there gives the placeholder, even when a quote exists. I therefore test the amount itself, because the chain `quote?.swapCost?.totalGasVsAmount` is null in both situations. The sign and the decimal amount remain joined by a template and not by `plus`, since a template accepts whatever `formatDecimalDown` returns and renders a null sign as it does now.

The platform fee already has the right outer branch, but it is written inside the argument list, and its else branch nests another `let`/elvis in a template. I name the fee, the symbol and the fiat text. With quantity "0", symbol A and a currency sign of $, the text is "0 A($0.00)" before and after. With quantity "0.5" and no `vsAmount`, the text is 0.5 formatted with 6, then A, then the placeholder in brackets, again in both forms.

The route row holds no formatted text, but it suffers from the same chains: the `SwapItemRouteView.Item` construction appears twice, once after `firstOrNull` and once after `takeIf` and `lastOrNull`. I select the steps to show first and convert them in one place. Mapping the whole list would be shorter, but it would also read `toolDetail` of steps that are never displayed. Choosing the first and last step before mapping avoids that extra work and any failure it could bring.

For steps A, B and C, the present code passes items for A and C, and the new code selects A and C and passes the same two. For a single step A, the list is used as it is, so the second argument is null, as it is today. With no quote or an empty list, both arguments are null. The `size > 1` condition keeps its exact bound, which matters because the tip below it depends on the same distinction.

Nothing changes for callers. `DialogSwapConfirmBinding` holds this view as `layoutQuote`, and the public update methods keep their names, their empty parameter lists and their effect. No import is needed, since every call is already in use here or comes from the standard library. One assumption should be checked by compiling: the old elvis in the total fee row would also catch a null result from `formatDecimalDown`, which probably never returns null.

A test should pin the texts and not the structure. The useful cases are a null quote for each text row, both rate directions with 2.5, a quote with a null `totalFeeVsAmount`, and null gas and route amounts. The platform fee needs a zero quantity, a negative quantity and a positive quantity without a fiat amount. The route row needs zero, one, two and three steps. All of these should give the same results before and after the rewrite.

@@ -88,20 +88,21 @@
      * ≈ 2.5 B, and reversed reads 1 B ≈ 1/2.5 = 0.4 A, each formatted to 6 digits.
      */
     fun updateRate() {
-        binding.rateValueTv.text = quote?.let {
+        val quote = quote
+        val rateText = if (quote == null) {
+            placeholder
+        } else {
+            val fromSymbol = mFromItem?.symbol
+            val toSymbol = mToItem?.symbol
+            val swapRate = NumberUtils.parseDouble(quote.swapRate)
             if (reversed) {
-                "1 ${mToItem?.symbol} ≈ ${
-                    NumberFormatter.formatFixedSigned(
-                        NumberUtils.divide(
-                            1.0,
-                            NumberUtils.parseDouble(it.swapRate)
-                        ), 6
-                    )
-                } ${mFromItem?.symbol}"
-            } else {
-                "1 ${mFromItem?.symbol} ≈ ${NumberFormatter.formatFixedSigned(NumberUtils.parseDouble(it.swapRate), 6)} ${mToItem?.symbol}"
-            }
-        } ?: placeholder
+                val inverseRate = NumberUtils.divide(1.0, swapRate)
+                "1 $toSymbol ≈ ${NumberFormatter.formatFixedSigned(inverseRate, 6)} $fromSymbol"
+            } else {
+                "1 $fromSymbol ≈ ${NumberFormatter.formatFixedSigned(swapRate, 6)} $toSymbol"
+            }
+        }
+        binding.rateValueTv.text = rateText
     }
 
     fun updateProvider() {
@@ -122,11 +123,12 @@
             binding.layoutRoute.visibility = VISIBLE
             // Only the first step is shown, plus the last when there are two or more. Example:
             // steps A, B, C show A and C, and B is not listed.
-            binding.layoutRoute.bindItems(
-                quote?.steps?.firstOrNull()?.let { SwapItemRouteView.Item(it.toolDetail.name, it.toolDetail.iconUrl) },
-                quote?.steps?.takeIf { it.size > 1 }
-                    ?.lastOrNull()?.let { SwapItemRouteView.Item(it.toolDetail.name, it.toolDetail.iconUrl) }
-            )
+            val steps = quote?.steps.orEmpty()
+            val shownSteps = if (steps.size > 1) listOf(steps.first(), steps.last()) else steps
+            val routeItems = shownSteps.map {
+                SwapItemRouteView.Item(it.toolDetail.name, it.toolDetail.iconUrl)
+            }
+            binding.layoutRoute.bindItems(routeItems.firstOrNull(), routeItems.getOrNull(1))
             // With no quote or no steps, the tip shows red text; with two or more steps, it shows
             // gold text; with exactly one step, it is hidden.
             if (quote == null || quote.steps.isEmpty()) {
@@ -146,31 +148,38 @@
     }
 
     fun updateSlippage() {
-        binding.layoutSlip.setNameAndShowLogo(
-            quote?.let { "${NumberUtils.setScale(NumberUtils.multiply(NumberUtils.parseDouble(it.slippage), 100.0), 1)}%" }
-                ?: placeholder
-        )
+        val quote = quote
+        val slippageText = if (quote == null) {
+            placeholder
+        } else {
+            val percent = NumberUtils.multiply(NumberUtils.parseDouble(quote.slippage), 100.0)
+            "${NumberUtils.setScale(percent, 1)}%"
+        }
+        binding.layoutSlip.setNameAndShowLogo(slippageText)
     }
 
     fun updateTotalFee() {
-        binding.layoutTotalFee.setNameAndShowLogo(
-            quote?.let {
-                // Rounded down to 2 decimals; "--" replaces the sign when totalFeeVsAmount is
-                // null.
-                NumberFormatter.formatDecimalDown(
-                    it.swapCost.totalFeeVsAmount.amountToDecimal(),
-                    2,
-                    it.swapCost.totalFeeVsAmount?.sign ?: "--"
-                )
-            } ?: placeholder
-        )
+        val quote = quote
+        val totalFeeText = if (quote == null) {
+            placeholder
+        } else {
+            val totalFee = quote.swapCost.totalFeeVsAmount
+            // Rounded down to 2 decimals; "--" replaces the sign when totalFeeVsAmount is
+            // null.
+            NumberFormatter.formatDecimalDown(totalFee.amountToDecimal(), 2, totalFee?.sign ?: "--")
+        }
+        binding.layoutTotalFee.setNameAndShowLogo(totalFeeText)
     }
 
     fun updateMinReceived() {
-        binding.layoutMinReceived.setNameAndShowLogo(
-            quote?.let { NumberFormatter.formatFixedSigned(NumberUtils.parseDouble(it.toAmountMin), 6) + " ${mToItem?.symbol}" }
-                ?: placeholder
-        )
+        val quote = quote
+        val minReceivedText = if (quote == null) {
+            placeholder
+        } else {
+            val minAmount = NumberUtils.parseDouble(quote.toAmountMin)
+            "${NumberFormatter.formatFixedSigned(minAmount, 6)} ${mToItem?.symbol}"
+        }
+        binding.layoutMinReceived.setNameAndShowLogo(minReceivedText)
     }
 
     /**
@@ -198,43 +207,42 @@
         val quote = quote
         // Network and route fees are prefixed with their sign and rounded down to 2 decimals, and
         // each falls back to the placeholder when its amount is null.
-        binding.layoutEstNetworkFee
-            .setNameAndShowLogo(quote?.swapCost?.totalGasVsAmount?.let {
-                "${it.sign}${
-                    NumberFormatter.formatDecimalDown(
-                        it.amountToDecimal(),
-                        2
-                    )
-                }"
-            } ?: placeholder)
-        binding.layoutEstRouteFee
-            .setNameAndShowLogo(quote?.swapCost?.totalRouteVsAmount?.let {
-                "${it.sign}${
-                    NumberFormatter.formatDecimalDown(
-                        it.amountToDecimal(),
-                        2
-                    )
-                }"
-            } ?: placeholder)
-        binding.layoutPlatformFee.setNameAndShowLogo(if (quote == null) {
-            placeholder
-        } else {
-            val quantity = NumberUtils.parseDouble(quote.swapCost.platformFee.quantity)
+        val networkFee = quote?.swapCost?.totalGasVsAmount
+        val networkFeeText = if (networkFee == null) {
+            placeholder
+        } else {
+            val amount = NumberFormatter.formatDecimalDown(networkFee.amountToDecimal(), 2)
+            "${networkFee.sign}$amount"
+        }
+        binding.layoutEstNetworkFee.setNameAndShowLogo(networkFeeText)
+
+        val routeFee = quote?.swapCost?.totalRouteVsAmount
+        val routeFeeText = if (routeFee == null) {
+            placeholder
+        } else {
+            val amount = NumberFormatter.formatDecimalDown(routeFee.amountToDecimal(), 2)
+            "${routeFee.sign}$amount"
+        }
+        binding.layoutEstRouteFee.setNameAndShowLogo(routeFeeText)
+
+        val platformFeeText = if (quote == null) {
+            placeholder
+        } else {
+            val platformFee = quote.swapCost.platformFee
+            val symbol = mFromItem?.symbol
+            val quantity = NumberUtils.parseDouble(platformFee.quantity)
             // A zero or negative quantity gives a fixed zero in both token and currency; otherwise
             // the quantity is shown to 6 digits with the fiat value in brackets.
             if (quantity <= 0) {
-                "0 ${mFromItem?.symbol}(${PulseSettingManager.getCurrencySign()}0.00)"
-            } else {
-                "${NumberFormatter.formatFixedSigned(quantity, 6)} ${mFromItem?.symbol}(${
-                    quote.swapCost.platformFee.vsAmount?.amount?.let {
-                        it.formatCharSequence(
-                            2,
-                            quote.swapCost.platformFee.vsAmount?.sign ?: ""
-                        )
-                    } ?: placeholder
-                })"
-            }
-        })
+                "0 $symbol(${PulseSettingManager.getCurrencySign()}0.00)"
+            } else {
+                val fiatSign = platformFee.vsAmount?.sign ?: ""
+                val fiatText = platformFee.vsAmount?.amount?.formatCharSequence(2, fiatSign)
+                    ?: placeholder
+                "${NumberFormatter.formatFixedSigned(quantity, 6)} $symbol($fiatText)"
+            }
+        }
+        binding.layoutPlatformFee.setNameAndShowLogo(platformFeeText)
     }
 
     /**
